The reply-status filter screen always shows its three choices (全部, 未回复, 已回复) in exactly the same way. When the message board opens it to change the filter, nothing tells the user which filter is already in use. Users have to remember what they picked last time.

The screen should accept the filter currently in use from the caller and highlight that row. Callers that pass nothing, or pass a value that is not one of the three labels, should see the list as it looks today. The result returned on a tap must not change.

Today the activity builds a fixed list of three labels in `initData`, in the order 全部, 未回复, 已回复. It hands them to `ReplyStatusAdapter` and sets that adapter on `lvMyReport`. The adapter's `getView` inflates `item_choose_prc` when there is no recycled row, looks up `tvPrcPeriod` and sets its text. Nothing else about the row is touched, so every row looks identical. On a tap, the label at the tapped position goes into the `replyStatus` extra, the result code is set to 10000 and the activity finishes.

The gap is that the flow runs one way only. The screen returns a label, but it never learns which label the caller is currently filtering by. The message board screen starts this activity with a plain Intent. The round trip would be complete if the caller could hand the current filter back in the same extra it receives. That is the obvious key to reuse: `replyStatus` already means "a reply-status label" in this exchange. Accepting it on the way in keeps one vocabulary, and callers that already store the returned value can pass it straight back without translating anything.

Since the key is now used in two directions, I want it written once. I introduce a private constant holding the same string, `"replyStatus"`, and use it both when reading the request and in `putExtra` in `onItemClick`. The value written is unchanged, so any caller reading `getStringExtra("replyStatus")` after a 10000 result still gets what it gets today.

On the reading side, `initData` fetches the string extra from `getIntent()` and checks it against `replyStatusLists` with `contains`. Only a label that really is in the list is kept as `currentReplyStatus`. A missing extra yields null, and `ArrayList.contains(null)` simply returns false here because the list holds no nulls. An unknown string is also rejected. Either way the selection is null and no row is marked. I prefer this to falling back to 全部. The activity cannot know that an absent extra means "all", and highlighting 全部 would make the screen claim a state the caller never declared. It would also change what existing callers see, which the task says must stay as it is.

The selection then has to reach the adapter. `ReplyStatusAdapter` is a public inner class, so some other code may construct it with its current two-argument signature. I keep that constructor and have it delegate to a new three-argument one that also takes the selected label, passing null. Existing construction keeps behaving exactly as before, and `initData` uses the new form. I also add a small `getSelected` accessor. It costs almost nothing and lets a test ask the adapter which label it is marking without digging through view state.

Deciding whether a row is selected belongs in one helper that compares `mSelected` with `mList.get(position)` using `equals`. The null check sits on `mSelected` so the no-selection case short-circuits. Comparing labels rather than storing a position matches how the screen already works: the returned value is the label text, not the index, as the comment in `initData` points out.

The visible marking is the part that needs the most care because of row recycling. `getView` reuses `convertView`. If I colour one row and that view is later recycled for a different position, it must be put back to its normal look, or the highlight would wander onto the wrong label. The layout's own text colour is not available as a named resource here, so I capture it. The first time `getView` runs, before any recolouring, I read `tvPrcPeriod.getTextColors()` into a `ColorStateList` field, and I read `getTypeface()` the same way. Unselected rows then get exactly those values back. The capture must come before any `setTextColor` call on that same view, and the ordering in `getView` guarantees that.

For the highlight itself I use a bold typeface derived from the default one plus a fixed accent colour, kept in an int constant inside the adapter. A constant with a literal initializer is allowed as a static field of an inner class. I derive the bold face from the captured typeface, rather than calling `setTypeface(null, ...)`, so a row layout with a custom face keeps it. For unselected rows I call `setTypeface` with the captured face alone, so their look is the layout's own. I deliberately avoid a new drawable or colour resource: the change should stand on what the row layout already provides and on plain `TextView` APIs.

I also considered `ListView` choice mode with `setItemChecked` as the route the code itself half suggests. It would only show anything if the row layout reacts to the checked state, and it would tie the highlight to a position. Choice mode also changes tap handling, whereas the adapter-driven approach is explicit and independent of the row layout. The existing `setOnItemClickListener` flow stays exactly as it is: tap, set the result, finish.

Two examples. First, the caller puts 未回复 in `replyStatus`. Today the three rows look the same, and tapping 未回复 returns 未回复 with code 10000. With the change, `currentReplyStatus` is 未回复 and position 1 is drawn bold in the accent colour, while 全部 and 已回复 keep the captured default colour and typeface. Tapping 未回复 again still returns 未回复 with code 10000, and tapping 已回复 returns 已回复. Second, the caller passes 待处理, or nothing at all. `contains` fails, the selection is null, every row takes the default branch and looks as it does today.

Edge cases beyond those: the back button path is untouched and still finishes without a result, as the comment in `onItemClick` says. Rotation needs no saved state. The selection comes from the launching intent, which survives recreation, and the only thing that would change it is a tap, and a tap finishes the activity. The order in `onIcCreate` stays as the comment there requires, since `initData` still calls `lvMyReport.setAdapter` after `initView` binds the view. The header comment at the top of the file describes what the screen does, so I extend it to mention the incoming extra and the highlighted row. I also adjust the comment in `onItemClick` to say that tapping the highlighted row still returns it normally.

For tests, the existing Robolectric setup in the message board test builds the activity from a request intent, so cases are easy to add. One case puts 未回复 in the request and asserts that the adapter's `getSelected` is 未回复 and that row 1's `TextView` carries the accent colour while rows 0 and 2 do not. Another passes no extra and asserts that the selection is null and all rows keep the same colours. A third passes an unknown label and expects the same result as no extra. Finally, clicking the highlighted row should still produce result code 10000 with 未回复 in the extra, which confirms the returned contract is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists three reply-status filters and hands the chosen one back to the caller. onIcCreate binds
- * the views, fills the list through ReplyStatusAdapter and then attaches listeners. A tap puts the
- * chosen label in the replyStatus extra, sets result code 10000 and finishes.
+ * the views, fills the list through ReplyStatusAdapter and then attaches listeners. The caller may
+ * pass the filter it currently uses in the replyStatus extra; that row is then shown highlighted.
+ * A tap puts the chosen label in the replyStatus extra, sets result code 10000 and finishes.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private ListView lvMyReport;// 展示列表
     private List<String> replyStatusLists ;// 回复状态列表
     private ReplyStatusAdapter replyStatusAdapter; // 回复状态适配器
+    private String currentReplyStatus; // 调用方当前使用的回复状态，没有时为null
+
+    // Extra used both to receive the filter in use and to return the chosen one.
+    private static final String EXTRA_REPLY_STATUS = "replyStatus";
 
     /**
      * 初始化数据接口
@@ -40,7 +47,11 @@
         replyStatusLists.add("全部");
         replyStatusLists.add("未回复");
         replyStatusLists.add("已回复");
-        replyStatusAdapter = new ReplyStatusAdapter(this,replyStatusLists);
+        // The caller may pass the filter it currently uses; anything that is not one of the
+        // labels above, including a missing extra, leaves every row unmarked.
+        String requested = getIntent().getStringExtra(EXTRA_REPLY_STATUS);
+        currentReplyStatus = replyStatusLists.contains(requested) ? requested : null;
+        replyStatusAdapter = new ReplyStatusAdapter(this,replyStatusLists,currentReplyStatus);
         lvMyReport.setAdapter(replyStatusAdapter);
     }
 
@@ -64,9 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("replyStatus",replyStatusLists.get(position));
+                intent.putExtra(EXTRA_REPLY_STATUS,replyStatusLists.get(position));
                 // Callers must check for result code 10000; leaving through the back button
-                // finishes without this result or extra.
+                // finishes without this result or extra. Tapping the highlighted row returns
+                // its label in the same way as any other row.
                 setResult(10000,intent);
                 finish();
             }
@@ -95,12 +107,34 @@
      * 回复状态列表的适配器
      */
     public class ReplyStatusAdapter extends BaseAdapter {
+        // 高亮行的文字颜色
+        private static final int SELECTED_TEXT_COLOR = 0xFF2B8BE8;
+
         private Context mContext;
         private List<String> mList;
+        private String mSelected;// 高亮的回复状态，没有时为null
+        private ColorStateList mDefaultColors;
+        private Typeface mDefaultTypeface;
 
         public ReplyStatusAdapter(Context context,List<String> mList) {
+            this(context, mList, null);
+        }
+
+        public ReplyStatusAdapter(Context context,List<String> mList,String selected) {
             mContext = context;
             this.mList = mList;
+            mSelected = selected;
+        }
+
+        /**
+         * 返回当前高亮的回复状态，没有时为null
+         */
+        public String getSelected() {
+            return mSelected;
+        }
+
+        private boolean isSelected(int position) {
+            return mSelected != null && mSelected.equals(mList.get(position));
         }
 
         @Override
@@ -125,7 +159,20 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_prc, null);
             }
             TextView tvPrcPeriod = (TextView)convertView.findViewById(R.id.tvPrcPeriod);
+            if (mDefaultColors == null){
+                // Taken from the first row before any row is recoloured, so recycled rows
+                // can be put back to the layout's own look.
+                mDefaultColors = tvPrcPeriod.getTextColors();
+                mDefaultTypeface = tvPrcPeriod.getTypeface();
+            }
             tvPrcPeriod.setText(mList.get(position));
+            if (isSelected(position)){
+                tvPrcPeriod.setTextColor(SELECTED_TEXT_COLOR);
+                tvPrcPeriod.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                tvPrcPeriod.setTextColor(mDefaultColors);
+                tvPrcPeriod.setTypeface(mDefaultTypeface);
+            }
             return convertView;
         }
     }
